The custom-sounds page decides between the recordings grid and the "add your first sound" prompt inside one long onStart, and that decision has gaps. When the cache directory does not exist, neither view's visibility is set, so whatever a previous start left showing stays on screen over an empty list. Any cache entry whose name ends in ".3gp" also counts as a recording, including a directory or a file named just ".3gp", which shows up as an untitled tile. The page should list only real recordings, show the prompt whenever there are none, and keep this logic readable.

onStart does everything in one block. It builds the cache directory path, checks that the directory exists, filters listFiles by a ".3gp" suffix, toggles llSoundCustom and llAddFirst between 0 and 4, optionally sorts with ItemComparator(4), turns each file into a SoundItem, appends a blank trailing item, and finally hands the list to soundAdapter.setItems. The nesting is four levels deep, and the two visibility branches repeat the same binding lookups with mirrored values. That makes the behaviour at the edges hard to see.

The first real gap is in the outer `if (cacheDir.exists())`. When the directory is missing, control skips straight to `this.soundAdapter.setItems(items)` with an empty list, and neither layout is touched. The comment above the check says this openly. Because the adapter lives as long as the fragment and onStart runs on every start, a grid made visible on an earlier start stays visible with zero items. The user then sees a blank area instead of the add-first prompt, which is the one thing they could act on. Missing directory, a null from listFiles, and an empty filtered list all mean the same thing to the user: there are no recordings. The null-listFiles case is already folded into the empty branch, so only the missing-directory case is out of line.

The second gap is the filter itself. `str2.endsWith(".3gp")` accepts any entry, including directories, since listFiles returns both. It also accepts a file whose whole name is ".3gp". For that name the title becomes `fileName.substring(0, 0)`, the empty string, which is exactly the title of the blank trailing item. DeleteSoundAction reasons about that trailing item by list size, and CustomSoundCallback walks `soundAdapter.items` to update states. A second untitled entry is at best confusing, and a directory entry is a tile whose path cannot be played. The comment "Every name here ends in '.3gp', so cutting the last 4 characters is safe" is true about not throwing, but it does not guarantee a useful title.

I want the outcome to be this: a recording is a regular file whose name ends in ".3gp" and has at least one character before the extension. If no recordings remain, for whatever reason, the prompt shows and the grid is hidden. Ordering, the blank trailing item, the visibility values 0 and 4, and the empty setItems call all stay as they are. The adapter item list is observed elsewhere and tests assert its size, so its shape must not move.

I split onStart into small private helpers that each own one decision. listRecordedFiles returns a `List<File>` and returns an empty one for a missing directory, for a null listFiles, or when nothing matches. The filter becomes `file.isFile() && name.endsWith(".3gp") && name.length() > 4`. sortRecordedFiles keeps the existing rule: one file or fewer goes through CollectionsKt.toList unsorted, and more files go through an Object array, Arrays.sort with ItemComparator(4), and ArraysKt.asList. The old inner `files.length > 1` test is redundant once size is above 1, so I drop it. toSoundItem builds the Sound.CUSTOM, MusicState.STOPPED item with the trimmed title and the absolute path. showRecordings(boolean) sets both visibilities from a single flag. onStart then reads as: list, toggle, map, append blank, setItems.

Making showRecordings a single function of "has recordings" is what fixes the stale-grid case. onStart calls it unconditionally with `!recordedFiles.isEmpty()`, so every start sets both views, including the missing-directory start. Another option is to add an else branch to the existing `if (cacheDir.exists())` that copies the four visibility lines a third time. That fixes the symptom but keeps three copies of the toggle and leaves onStart as deep as before. Another option is to treat a missing directory by creating it. That changes disk state as a side effect of showing a page, and it would still need the toggle.

The `i3` counter and its `CollectionsKt.throwIndexOverflow()` guard go away with the loop. The index is never read for anything except that overflow check, and a plain for-each over the iterable produces the same items in the same order. The import of CollectionsKt stays, because nothing requires removing it. The fully qualified calls to `kotlin.collections.CollectionsKt.toList` and `kotlin.collections.ArraysKt.asList` keep the form they already have. The new `List<File>` return type needs `java.util.List`, so I add that import next to Arrays.

Here is one example with values. Suppose the cache directory holds "rain.3gp" as a file, "old.3gp" as a directory, and a file named ".3gp". Today all three pass the suffix test. The grid becomes visible, and the items become titles "rain", "old" and "" in ItemComparator order, followed by the blank item with title "" and path "", for four items in total. With the new filter only "rain.3gp" survives, since "old.3gp" fails isFile and ".3gp" has length 4, which is not more than 4. The list is then "rain" followed by the blank item, two items, with the grid visible.

Here is the second example. Suppose an earlier start showed recordings, and the cache directory has since been cleared away entirely. Today the new start builds an empty list, skips both visibility branches, and calls setItems with nothing. llSoundCustom keeps visibility 0 and llAddFirst keeps 4, leaving an empty grid. With the change, listRecordedFiles returns an empty list and showRecordings(false) sets llSoundCustom to 4 and llAddFirst to 0. setItems still receives the empty list, so the stale-entry clearing described in the existing comment holds.

Several edge cases need care. A single matching file still skips sorting, as before. A name like "a.3gp", with length 5, passes and gives title "a". The `.3gp` suffix check is case-sensitive today and stays that way, so I do not widen it. The binding null checks keep their KotlinIntrinsics.checkNotNull form inside showRecordings, so a start before the binding exists fails the same way it would have whenever the cache directory exists. requireContext is still called once per start, now inside listRecordedFiles.

A few things elsewhere need updating. The class header comment describes onStart, so I extend it to say what counts as a recording and that a missing or unreadable directory shows the prompt. The onStart doc comment gains the prompt half of its job. The comment about 4 and 0 moves to showRecordings, where the numbers now live. The "last 4 characters" comment moves with the title logic into toSoundItem and now points at the length guard in the filter. The blank-item comment about DeleteSoundAction stays next to the append.

Callers should keep working unchanged. CustomSoundCallback and DeleteSoundAction read `fragment.soundAdapter` and `getSharedViewModel()`, and both stay public with the same types. ZERO is untouched, and FragmentCallback still takes this fragment. The existing test checks item counts of 3 and 2 and a label of "evening rain" for regular recording files. Those are still regular files with non-empty names, so the counts and labels should come out the same, though the test setup probably still has to be confirmed to create files rather than directories.

A test should pin down the new behaviour. With a missing cache directory, the prompt must be visible and the grid invisible after onStart. With a directory named "x.3gp" alongside a file "y.3gp", there must be exactly two items, "y" and the blank one. With a file named ".3gp" as the only entry, there must be zero items and the prompt must show. Ordering for several files should still match the current comparator-based expectation.

@@ -1,7 +1,9 @@
 /*
  * Shows recordings found in the app cache directory in a three-column grid, and switches between
  * that grid and an add-first prompt. onStart rebuilds the adapter list from disk each time the
- * fragment starts. initViews wires up the grid and the prompt click, and observeData feeds the
+ * fragment starts; only regular ".3gp" files with a name before the extension count, and a missing
+ * or unreadable cache directory shows the prompt. initViews wires up the grid and the prompt click,
+ * and observeData feeds the
  * playing-sound list into a CustomSoundCallback so item states follow playback. Click handling
  * lives in CustomSoundCallback instances, which hold this fragment and reach its view models and
  * adapter directly.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CustomSoundFragment extends BaseBindingFragment<SoundListViewModel, SoundViewModel, CustomSoundBinding> {
 
@@ -82,86 +85,28 @@
         return (SoundViewModel) this.sharedViewModel.getValue();
     }
 
-    /** Lists the recorded ".3gp" files from the cache dir and shows them in the adapter. */
+    /**
+     * Lists the recorded ".3gp" files from the cache dir and shows them in the adapter, or shows the
+     * add-first prompt when there are none.
+     */
     @Override
     public final void onStart() {
         super.onStart();
         ArrayList items = new ArrayList<>();
-        String cacheDirPath = requireContext().getCacheDir().getAbsolutePath();
-
-        File cacheDir = new File(cacheDirPath);
-        // If the cache directory is missing, neither layout's visibility is touched, and the
-        // adapter still receives the empty list below.
-        if (cacheDir.exists()) {
-            File[] filesFromCache = cacheDir.listFiles();
-            ArrayList recordedFiles = null;
-            // listFiles returns null on an I/O error, which is handled the same way as having no
-            // recordings.
-            if (filesFromCache != null) {
-                recordedFiles = new ArrayList();
-                for (File file : filesFromCache) {
-                    String str2 = file.getName();
-                    if (str2.endsWith(".3gp")) {
-                        recordedFiles.add(file);
-                    }
-                }
+        List<File> recordedFiles = listRecordedFiles();
+        // Both layouts are set on every start, so a grid left visible by an earlier start never
+        // stays over an empty list.
+        showRecordings(!recordedFiles.isEmpty());
+        if (!recordedFiles.isEmpty()) {
+            for (Object obj : sortRecordedFiles(recordedFiles)) {
+                items.add(toSoundItem((File) obj));
             }
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the grid keeps its layout space while
-            // the prompt shows.
-            if (recordedFiles == null || recordedFiles.isEmpty()) {
-                KotlinIntrinsics.checkNotNull(this.binding);
-                View view = ((CustomSoundBinding) this.binding).llSoundCustom;
-                view.setVisibility(4);
-                KotlinIntrinsics.checkNotNull(this.binding);
-                View linearLayout = ((CustomSoundBinding) this.binding).llAddFirst;
-                linearLayout.setVisibility(0);
-            } else {
-                KotlinIntrinsics.checkNotNull(this.binding);
-                View linearLayout2 = ((CustomSoundBinding) this.binding).llSoundCustom;
-                linearLayout2.setVisibility(0);
-                KotlinIntrinsics.checkNotNull(this.binding);
-                View linearLayout3 = ((CustomSoundBinding) this.binding).llAddFirst;
-                linearLayout3.setVisibility(4);
-
-                ItemComparator comparator = new ItemComparator(4);
-                Iterable iterable;
-                // A single file needs no sort. Larger lists are copied to an array and sorted with
-                // ItemComparator(4).
-                if (recordedFiles.size() <= 1) {
-                    iterable = kotlin.collections.CollectionsKt.toList(recordedFiles);
-                } else {
-                    Object[] files = recordedFiles.toArray(new Object[0]);
-                    if (files.length > 1) {
-                        Arrays.sort(files, comparator);
-                    }
-                    iterable = kotlin.collections.ArraysKt.asList(files);
-                }
-                int i3 = 0;
-                for (Object obj : iterable) {
-                    int i5 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    File file2 = (File) obj;
-                    Sound sound = Sound.CUSTOM;
-                    MusicState musicState1 = MusicState.STOPPED;
-                    // Every name here ends in ".3gp", so cutting the last 4 characters is safe.
-                    // For example, "rain.3gp" has length 8, so substring(0, 4) gives "rain".
-                    String fileName = file2.getName();
-                    // file name without the ".3gp" extension
-                    String title = fileName.substring(0, file2.getName().length() - 4);
-                    String absolutePath = file2.getAbsolutePath();
-                    items.add(new SoundItem(sound, musicState1, title, absolutePath));
-                    i3 = i5;
-                }
-
-                Sound sound = Sound.CUSTOM;
-                MusicState musicState1 = MusicState.STOPPED;
-                // A blank item always follows the recordings, and DeleteSoundAction treats a list
-                // size of 1 as meaning only this item is left.
-                items.add(new SoundItem(sound, musicState1, "", ""));
-            }
+
+            Sound sound = Sound.CUSTOM;
+            MusicState musicState1 = MusicState.STOPPED;
+            // A blank item always follows the recordings, and DeleteSoundAction treats a list
+            // size of 1 as meaning only this item is left.
+            items.add(new SoundItem(sound, musicState1, "", ""));
         }
         // This runs even when items is empty, so stale entries from an earlier start are cleared.
         this.soundAdapter.setItems(items);
@@ -206,6 +151,20 @@
         ((CustomSoundBinding) this.binding).rvSoundsCustom.setAdapter(this.soundAdapter);
     }
 
+    /**
+     * Shows the grid when there are recordings and the add-first prompt otherwise. 4 is
+     * View.INVISIBLE and 0 is View.VISIBLE, so the grid keeps its layout space while the prompt
+     * shows.
+     */
+    private void showRecordings(boolean hasRecordings) {
+        KotlinIntrinsics.checkNotNull(this.binding);
+        View grid = ((CustomSoundBinding) this.binding).llSoundCustom;
+        grid.setVisibility(hasRecordings ? 0 : 4);
+        KotlinIntrinsics.checkNotNull(this.binding);
+        View prompt = ((CustomSoundBinding) this.binding).llAddFirst;
+        prompt.setVisibility(hasRecordings ? 4 : 0);
+    }
+
     @Override
     public final void observeData() {
         // Action 3 reaches the default branch of invoke on every playingSounds update, observed
@@ -213,4 +172,53 @@
         ViewFinder.observe(getSharedViewModel().getPlayer().playingSounds, this, new CustomSoundCallback(this, 3));
     }
 
+    /**
+     * Returns the recordings in the cache dir: regular files whose name ends in ".3gp" with at
+     * least one character before it. A missing cache dir, or a null from listFiles on an I/O error,
+     * gives an empty list, the same as having no recordings.
+     */
+    private List<File> listRecordedFiles() {
+        ArrayList<File> recordedFiles = new ArrayList<>();
+        File cacheDir = new File(requireContext().getCacheDir().getAbsolutePath());
+        if (!cacheDir.exists()) {
+            return recordedFiles;
+        }
+        File[] filesFromCache = cacheDir.listFiles();
+        if (filesFromCache == null) {
+            return recordedFiles;
+        }
+        for (File file : filesFromCache) {
+            String name = file.getName();
+            // Directories cannot be played, and a bare ".3gp" would get the blank item's "" title.
+            if (file.isFile() && name.endsWith(".3gp") && name.length() > 4) {
+                recordedFiles.add(file);
+            }
+        }
+        return recordedFiles;
+    }
+
+    /**
+     * A single file needs no sort. Larger lists are copied to an array and sorted with
+     * ItemComparator(4).
+     */
+    private Iterable sortRecordedFiles(List<File> recordedFiles) {
+        if (recordedFiles.size() <= 1) {
+            return kotlin.collections.CollectionsKt.toList(recordedFiles);
+        }
+        Object[] files = recordedFiles.toArray(new Object[0]);
+        Arrays.sort(files, new ItemComparator(4));
+        return kotlin.collections.ArraysKt.asList(files);
+    }
+
+    /**
+     * listRecordedFiles only keeps names longer than ".3gp", so cutting the last 4 characters leaves
+     * a non-empty title. For example, "rain.3gp" has length 8, so substring(0, 4) gives "rain".
+     */
+    private static SoundItem toSoundItem(File file) {
+        String fileName = file.getName();
+        // file name without the ".3gp" extension
+        String title = fileName.substring(0, fileName.length() - 4);
+        return new SoundItem(Sound.CUSTOM, MusicState.STOPPED, title, file.getAbsolutePath());
+    }
+
 }
